The app section of the diagnostic dump is only half filled in. After the package name, it always prints the app name, version name, version code, minimum and target SDK, install time and last update time with empty values. Anyone reading a dump from the floating debug view therefore cannot tell which build of the host app produced it. The dump should fill these fields with the running app's real values. If the app's own package details cannot be read, it should fall back to the empty values printed today.

Right now dumpInformation writes "PKGNAME: " followed by context.getPackageName(). It then writes seven fixed lines, APPNAME, APPVERSION, APPVERCODE, MINSDK, TARGETSDK, INSTTIME and LASTUPDTIME, each followed by nothing. A comment just above them says so outright. The section looks complete but carries almost no information. The context used for the package name is the application context that getInstance stores, so everything needed to look these values up is already on hand.

The platform's PackageManager has every one of these values for the app's own package. getPackageInfo(packageName, 0) returns a PackageInfo with versionName, versionCode, firstInstallTime, lastUpdateTime and an applicationInfo. That ApplicationInfo supplies targetSdkVersion and minSdkVersion, and getApplicationLabel turns it into the display name. Flag 0 is enough because none of these fields needs extra flags. I put the lookup in a small private helper next to the other members. It returns null when the lookup throws PackageManager.NameNotFoundException, and it prints the stack trace, just as buildAdParams does with its exceptions.

I considered reading each value straight from the context, for example context.getApplicationInfo() for the SDK levels. The version and time fields live only on PackageInfo, though, so one PackageInfo lookup per dump is simpler and keeps all seven fields from the same source. Whether to fill the fields is not worth a setting either. The lines exist only to be filled, and the only consumer is a debug view.

Some values need care. versionName can be null for an app that declares none, so I print an empty value in that case rather than the text "null". minSdkVersion on ApplicationInfo exists only from API 24, so MINSDK is filled only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.N and stays empty below that. versionCode is deprecated on newer platforms but still returns the low 32 bits, and it is the field available on every API level. The two times are printed as the raw millisecond values PackageInfo holds. They are easy to compare and need no time zone or format. If the helper returns null, or the PackageInfo has no applicationInfo, the original empty lines are printed unchanged.

The field labels and their order stay exactly as they are. Only the text after each colon changes, so anything that reads the dump line by line still finds the same keys. The device, SDK and ad sections, and the null-context behaviour the dumpInformation javadoc describes, are not touched. getPackageName is still called first, so an instance built with the bare constructor still fails at the same place.

Here is an example. Take a host app with package com.example.host, versionName "2.3", versionCode 23, minSdk 21 and targetSdk 30, on an API 29 device. Today the dump shows "APPNAME: ", "APPVERSION: ", "APPVERCODE: ", "MINSDK: " and "TARGETSDK: " with nothing after them. With the lookup it shows the app's label after APPNAME, then "APPVERSION: 2.3", "APPVERCODE: 23", "MINSDK: 21" and "TARGETSDK: 30". INSTTIME and LASTUPDTIME show the two millisecond timestamps. Now take the same app on an API 23 device. Every line is filled except MINSDK, which stays "MINSDK: ".

The class header comment describes the dump as printing fixed device, SDK and app sections. That stops being true for the app section, so I reword it to say the app section is read from the package manager. The comment above the empty lines moves into the fallback branch and now explains why they are empty there. Three imports are needed: ApplicationInfo, PackageInfo and PackageManager from android.content.pm.

A test should pin down three things. The seven labels appear in their current order in both branches. APPVERSION is empty rather than "null" when versionName is null. MINSDK is empty below API 24. A test could also check that a failed lookup gives the current output byte for byte. buildAdParams, isDeviceRooted and getInstance are unaffected, so the device-info code and the two listeners that build ad parameters behave as before.

@@ -1,13 +1,17 @@
 /*
  * Builds a plain-text diagnostic report and the parameter map that feeds it. buildAdParams strips
  * click, impression and body data from an AdsObject and packs a few of its fields plus its JSON
- * form into a map. dumpInformation prints fixed device, SDK and app sections, then one line per
- * map entry, pretty-printing the adsObject JSON. The report needs the context captured by
+ * form into a map. dumpInformation prints fixed device and SDK sections, an app section read from
+ * the package manager, then one line per map entry, pretty-printing the adsObject JSON. The report
+ * needs the context captured by
  * getInstance, and isDeviceRooted supplies its ROOTED line.
  */
 package adsdk;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -114,6 +118,16 @@
       return false;
    }
 
+   // Looks up this app's own PackageInfo; null if the package manager cannot report it.
+   private PackageInfo getOwnPackageInfo() {
+      try {
+         return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+      } catch (PackageManager.NameNotFoundException e) {
+         e.printStackTrace();
+         return null;
+      }
+   }
+
 
    /**
     * The context must already be set, which getInstance guarantees; on an instance made with the
@@ -138,14 +152,28 @@
       stringBuilder.append("==== END SDK INFORMATION ====\n");
       stringBuilder.append("==== BEGIN APP INFORMATION ====\n");
       stringBuilder.append("PKGNAME: " + context.getPackageName() + '\n');
-      // The app fields after PKGNAME are always printed with empty values.
-      stringBuilder.append("APPNAME: \n");
-      stringBuilder.append("APPVERSION: \n");
-      stringBuilder.append("APPVERCODE: \n");
-      stringBuilder.append("MINSDK: \n");
-      stringBuilder.append("TARGETSDK: \n");
-      stringBuilder.append("INSTTIME: \n");
-      stringBuilder.append("LASTUPDTIME: \n");
+      PackageInfo packageInfo = getOwnPackageInfo();
+      ApplicationInfo appInfo = packageInfo == null ? null : packageInfo.applicationInfo;
+      if (appInfo != null) {
+         // Install and update times are printed as raw milliseconds since the epoch.
+         stringBuilder.append("APPNAME: " + context.getPackageManager().getApplicationLabel(appInfo) + '\n');
+         stringBuilder.append("APPVERSION: " + (packageInfo.versionName == null ? "" : packageInfo.versionName) + '\n');
+         stringBuilder.append("APPVERCODE: " + packageInfo.versionCode + '\n');
+         // minSdkVersion exists on ApplicationInfo only from API 24; older devices print it empty.
+         stringBuilder.append("MINSDK: " + (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? String.valueOf(appInfo.minSdkVersion) : "") + '\n');
+         stringBuilder.append("TARGETSDK: " + appInfo.targetSdkVersion + '\n');
+         stringBuilder.append("INSTTIME: " + packageInfo.firstInstallTime + '\n');
+         stringBuilder.append("LASTUPDTIME: " + packageInfo.lastUpdateTime + '\n');
+      } else {
+         // The package lookup failed, so the app fields after PKGNAME are printed with empty values.
+         stringBuilder.append("APPNAME: \n");
+         stringBuilder.append("APPVERSION: \n");
+         stringBuilder.append("APPVERCODE: \n");
+         stringBuilder.append("MINSDK: \n");
+         stringBuilder.append("TARGETSDK: \n");
+         stringBuilder.append("INSTTIME: \n");
+         stringBuilder.append("LASTUPDTIME: \n");
+      }
       stringBuilder.append("==== END APP INFORMATION ====\n");
       String adSection = "";
       // A null or empty map leaves out the ad section entirely, so the dump ends after the app
